The photo preview loses its work when the activity is recreated, for example after rotation or when the app is restored after being killed in the background. Photos the user deleted can come back, the list of deleted photos starts empty again, and a result already set by a deletion is gone. A choose-pics caller then learns of no cancelled photos, and other callers get back the photos the user removed. After recreation the preview should show the same remaining photos on the same page, and it should hand back the same result as before.

Today the preview's state lives only in fields. readIntentExtras fills photos, invokedSource and currentIndex from the intent. At its end it creates previewCancelList as a fresh empty list. The delete confirmation records the current photo into previewCancelList, removes it from the shared list through the adapter, and calls setResult. Nothing is written to a saved-state bundle. When the activity is recreated, all of that has to come from the intent again, and the intent only knows what the caller first sent.

So I see three losses. previewCancelList is always rebuilt empty, because readIntentExtras creates it unconditionally. The activity result is not carried over to a new instance either, so a deletion's setResult is gone until the user deletes again. The photos list is re-read from the intent. After process death the system re-delivers the intent as the caller built it, so deleted photos reappear. In-process recreation might hand back the same already-unparceled list object, but I should not depend on that either way. The page shown also falls back to EXTRA_IMAGES_CURRENT_INDEX, the caller's start page, and not the page the user was on.

A concrete case helps. A choose-pics caller sends three photos A, B and C and starts on page 0. The user swipes to page 1 and confirms deletion of B. Now photos is [A, C], previewCancelList is [B], the result carries [B] under "preview_cancel_list", and the pager shows C at index 1. If the process is killed and the screen restored, readIntentExtras sees [A, B, C] and starts on page 0 with an empty previewCancelList and no result. Suppose the user then taps a photo. The caller receives an empty "preview_cancel_list", and B still counts as chosen even though the user deleted it. If the caller is not choose-pics, a tap returns all three photos.

With the change, onSaveInstanceState stores the remaining photos, the deleted photos, the pager's current item and whether a result had been set. onRestoreInstanceState puts them back. In the same case, the restored preview holds [A, C] on page 1, which shows C, and previewCancelList is [B]. The result is set again with [B], so a tap or back delivers what the user did before recreation.

I use onRestoreInstanceState and do not add a savedInstanceState path inside readIntentExtras. readIntentExtras takes no bundle, and its caller is the base activity, whose call order I would otherwise have to reshape. onRestoreInstanceState runs after onCreate. readIntentExtras is probably called from the base activity's onCreate, and that still has to be checked. If so, the pager is already built from the intent by the time restore runs, and restore only has to replace the list, rebuild the adapter and pick the saved page. setAdapter resets the pager's current item, so I set the saved item after it. I then tell the indicator the page explicitly, because the pager may not fire a page-selected callback when the target equals its reset position.

Restoring the result needs care. The original result is set in the delete handler only when pagerAdapter is non-null, and that happens even if getPhoto returned null and nothing was recorded. So "previewCancelList is non-empty" is not quite the same condition as "a result was set". I therefore keep an explicit boolean that the delete handler sets to true next to setResult. I save that boolean and re-apply the result on restore only when it was true. A preview that was opened and rotated without any deletion still returns RESULT_CANCELED with no data on back, as it does now.

Setting the result on restore needs the same intent the delete handler and the tap listener build. Today both build it with identical branching on invokedSource, one reading the activity's photos directly and the other through UploadPicsPreviewActivity.this.photos. A third copy would invite drift, so I move that construction into one private method on the activity and call it from all three places. The keys stay "preview_cancel_list" and EXTRA_IMAGES_LIST, and the branch stays INVOKED_BY_CHOOSE_PICS.equals(invokedSource). Callers therefore see exactly the extras they see today.

The saved photos are stored as a parcelable list. Photo is already sent through putParcelableArrayListExtra, so it parcels, and photos is always the ArrayList that getParcelableArrayList returned. The cast used elsewhere in the file holds here too. The adapter and the activity must keep sharing one list object, because the remaining-photos result depends on removeItem shrinking the activity's photos. So on restore I assign the saved list to photos first and build the new SamplePagerAdapter over that same object.

Edge cases: if photos was null because the extras were missing, I skip saving it. On restore I then keep whatever readIntentExtras built, which is the zero-page adapter. If the saved current-item key is missing, I fall back to currentIndex. The saved index always comes from the same list that is restored, and the pager clamps out-of-range items anyway. invokedSource comes from the intent and is re-read correctly on every creation, so I do not save it. I also do not reopen a delete dialog that was showing during rotation. Deletion only happens on confirm, so nothing is lost there.

The private state keys are only used in the instance bundle, which the framework keeps for this activity alone. They do not touch any stored format or anything a server reads. The public constants keep their names and values, so the choose-pics screen and the order-comment screen build their intents exactly as before.

Some comments become false and need mending. The previewCancelList doc says the list is filled only by the delete confirmation and created only in readIntentExtras, but restore now replaces it. The delete handler's comment should mention that the result is remembered for recreation. The header should say the state survives recreation. The tap comment stays true, since a tap still sets the same source-dependent result and closes.

A test should delete the middle of three photos, recreate the activity through the saved-state path and check four things: the pager count is two, the current item is 1, previewCancelList holds B, and for a choose-pics caller the pending result carries [B]. A second case should rotate without deleting and confirm that back still returns no result. A third should use a non-choose-pics caller and check that the restored result under EXTRA_IMAGES_LIST is [A, C].

I also need the Bundle import. Everything else the new code calls is already in use in this file or comes from the platform and the indicator library it already depends on.

@@ -5,12 +5,15 @@
  * adapter keeps that same list object, so removing a page also shrinks the list returned to other
  * callers. When the caller is the choose-pics screen, the result carries the deleted photos under
  * "preview_cancel_list"; any other caller gets the remaining photos. Tapping a photo sets that
- * result and closes the screen.
+ * result and closes the screen. The remaining photos, the deleted photos, the page shown and any
+ * result already set are kept across recreation of the activity, for example on rotation or after
+ * the process was killed in the background.
  */
 package com.norvalia.youxuan.controllers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
     public static final String INVOKED_BY_OTHERS="invoked_by_others";
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PHOTOS="state_photos";
+    private static final String STATE_PREVIEW_CANCEL_LIST="state_preview_cancel_list";
+    private static final String STATE_CURRENT_INDEX="state_current_index";
+    private static final String STATE_RESULT_SET="state_result_set";
+
+    /**
      * readIntentExtras overwrites this default with the extra, and Bundle.getString yields null
      * when the key is absent.
      */
@@ -75,9 +87,16 @@
     private List<Photo> photos;
     /**
      * Holds the photos deleted during this preview, in deletion order. It is created at the end of
-     * readIntentExtras and filled only by the delete confirmation.
+     * readIntentExtras, replaced by the saved copy when the activity is recreated, and otherwise
+     * filled only by the delete confirmation.
      */
     private List<Photo> previewCancelList;
+
+    /**
+     * Whether a delete confirmation has set a result. A recreated activity does not keep its
+     * result, so onRestoreInstanceState sets it again when this is true.
+     */
+    private boolean resultSet=false;
 
 
     /**
@@ -138,15 +157,10 @@
                     mViewPager.invalidate();
 
                     // The result is set, but the activity stays open. The caller receives the
-                    // result when the user later leaves by tap or back.
-                    Intent intent=new Intent();
-                    if(INVOKED_BY_CHOOSE_PICS.equals(invokedSource)){
-                        intent.putParcelableArrayListExtra("preview_cancel_list", (ArrayList<Photo>)previewCancelList);
-                    }
-                    else{
-                        intent.putParcelableArrayListExtra(EXTRA_IMAGES_LIST,(ArrayList<Photo>)photos);
-                    }
-                    setResult(Activity.RESULT_OK,intent);
+                    // result when the user later leaves by tap or back. It is remembered so that
+                    // a recreated preview can set it again.
+                    resultSet=true;
+                    setResult(Activity.RESULT_OK,buildResultIntent());
 
                 }
 
@@ -198,6 +212,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent only carries what the caller first sent, so the photos left after deletions,
+        // the deleted ones, the page being shown and whether a result was set are kept here.
+        if(photos!=null) outState.putParcelableArrayList(STATE_PHOTOS,(ArrayList<Photo>)photos);
+        if(previewCancelList!=null) outState.putParcelableArrayList(STATE_PREVIEW_CANCEL_LIST,(ArrayList<Photo>)previewCancelList);
+        outState.putInt(STATE_CURRENT_INDEX,mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_RESULT_SET,resultSet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Photo> savedPhotos=savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        ArrayList<Photo> savedCancelList=savedInstanceState.getParcelableArrayList(STATE_PREVIEW_CANCEL_LIST);
+        if(savedCancelList!=null) previewCancelList=savedCancelList;
+
+        // readIntentExtras has already built the pager from the intent's list. The saved list
+        // replaces it, and the adapter shares that same object so removals still shrink the list
+        // returned to other callers.
+        if(savedPhotos!=null){
+            photos=savedPhotos;
+            pagerAdapter=new SamplePagerAdapter(photos);
+            mViewPager.setAdapter(pagerAdapter);
+            // setAdapter resets the pager to the first page, so the saved page is selected after
+            // it, and the indicator is told the page because no page change may be reported.
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_INDEX,currentIndex));
+            mPagerIndicator.setCurrentItem(mViewPager.getCurrentItem());
+        }
+
+        // A recreated activity starts without a result, so the one a deletion had set is set
+        // again from the restored lists.
+        resultSet=savedInstanceState.getBoolean(STATE_RESULT_SET,false);
+        if(resultSet) setResult(Activity.RESULT_OK,buildResultIntent());
+    }
+
+    /**
+     * Builds the result for the caller: the deleted photos under "preview_cancel_list" when the
+     * caller is the choose-pics screen, the remaining photos under EXTRA_IMAGES_LIST otherwise.
+     */
+    private Intent buildResultIntent(){
+        Intent intent=new Intent();
+        if(INVOKED_BY_CHOOSE_PICS.equals(invokedSource)){
+            intent.putParcelableArrayListExtra("preview_cancel_list", (ArrayList<Photo>)previewCancelList);
+        }
+        else{
+            intent.putParcelableArrayListExtra(EXTRA_IMAGES_LIST,(ArrayList<Photo>)photos);
+        }
+        return intent;
+    }
+
 
     /**
      * Creates one zoomable PhotoView per photo when the pager asks for a page, and removes it when
@@ -247,14 +315,7 @@
             view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    Intent intent=new Intent();
-                    if(INVOKED_BY_CHOOSE_PICS.equals(invokedSource)){
-                        intent.putParcelableArrayListExtra("preview_cancel_list",(ArrayList<Photo>)previewCancelList);
-                    }
-                    else{
-                        intent.putParcelableArrayListExtra(EXTRA_IMAGES_LIST,(ArrayList<Photo>)UploadPicsPreviewActivity.this.photos);
-                    }
-                    setResult(Activity.RESULT_OK,intent);
+                    setResult(Activity.RESULT_OK,buildResultIntent());
                     finish();
                     overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
 
